The same callback forwarding is written out by hand over and over in the ad loader. The fullscreen, rewarded and dialog video loads each carry an identical listener, the first two also repeat the same request setup, the feed load that takes an ad type repeats the plain feed load, and the three video-finish notifiers have the same body. A fix to one copy can easily miss the others, and the paths then drift apart without notice. Each of these rules should exist in one place. Callers must see no difference: same requests, same events, same values, and null callbacks still accepted.

The three config-based video loads end in the same way. Each hands AdLauncher a VideoAdListener whose onResponse passes result and adCode to the caller, whose onVideoShow passes adCode, and whose onVideoSkip passes nothing. Each forward sits behind a check that callback is not null. I compared the three bodies line by line and they do not differ in a single call, argument or condition.

The fullscreen and rewarded loads share more than the listener. Both build an AdRequestBuilder from the config's ad code, vertical flag, auto-cache flag and auto-backup flag, in that order, on one very long line. The only real difference between the two is which AdLauncher method receives the result. That difference is what a reader needs to notice, and at present it is buried at the start of a line far wider than the screen, followed by twenty-odd lines of boilerplate.

The feed side has a smaller version of the same thing. The overload with adType says in its own comment that it behaves like the four-argument overload and that adType plays no part in the request. It nevertheless spells out a whole FeedAdCallback to achieve that. The comment makes a promise that only careful copying keeps true. The notifyVideoFinishAlt and notifyVideoFinishSilent helpers are in the same position: their comments say "same null-guarded forwarding", and the code restates it.

None of this is wrong today; the cost comes with the next change. If somebody wants to forward one more event, or alter what the caller gets on a response, there are three listeners to find, and missing one gives a path that behaves differently for no stated reason. The compiler cannot help, because every copy is valid on its own. So I want each rule written once, with the call sites showing only what is particular to them.

For the video listener I use a private static method, createVideoListener, that takes the IVideoCallback and returns the VideoAdListener. A static method is enough because the listener touches nothing but the callback it captures. I keep the anonymous class inside it exactly as it stands, so the null checks stay at the moment of forwarding. Returning a null listener for a null callback would be shorter, but AdLauncher always receives a real listener now, and it probably relies on that.

I considered a named nested class that implements VideoAdListener, in the spirit of wrappers such as DialogVideoCallback. It would work, but it adds a field and a constructor for no gain, and the anonymous form is what this code already uses. I also considered merging the fullscreen and rewarded loads into one method with a flag. That would hide the one thing that distinguishes them, and both are public entry points in their own right, so they stay as two short methods.

The request gets its own helper, createVideoRequest, which returns an AdRequestBuilder carrying the four config values. The setters are already chained in the present lines; I assume each returns the builder itself, as the chaining suggests, and a compile settles that at once. I keep the setter order. The config's activity is still read before the builder is made, since it remains the first argument of each AdLauncher call. The dialog load does not use this helper, because it passes its settings as separate arguments rather than through a builder.

For the feed overload, delegation is better than another helper. Calling loadFeed with activity, container, adCode and callback states in code exactly what the comment already claims, and adType is plainly seen to be dropped. One consequence is worth knowing: a subclass that overrides the four-argument overload would now also affect the overload with adType. The program creates AdLoaderAdapter directly when it registers the loader at login, so that use is unaffected, and for a subclass the shared behaviour would match the documented intent. I should still check whether any subclass exists.

The two extra notifiers simply call notifyVideoFinish and pass all three arguments on. Their names and signatures stay, since other code may call them. The from argument is still unused in effect; it is passed along only so that the calls read naturally. I do not remove or deprecate either of them, because that would be a decision about the callers, and the aim here is only to stop the body from existing three times.

Take a fullscreen load whose config has ad code "v1", vertical true, auto-cache true and auto-backup false. Under the present lines AdLauncher.loadFullScreenVideo gets a builder with those four values and a listener; when that listener hears onResponse(true, "v1"), the caller gets onResponse(true, "v1"). Under the new lines the builder comes from createVideoRequest with the same four values, the listener comes from createVideoListener, and the caller gets the same call with the same arguments. If the callback is null, the event is dropped silently in both cases.

For the feed, take adType 3, code "f7" and an error reported as onError(-1, "no fill"). At present the overload creates its own FeedAdCallback, which runs the base handling and then calls onAdError(-1, "no fill") on the caller. With delegation, the four-argument overload receives "f7" and the same callback, and its own comment describes that order: super first, then the forward of show and error. The number 3 goes nowhere in either version. Likewise notifyVideoFinishAlt with true and "home" ends in onFinish(true) before and after, and with a null callback it does nothing.

A few things must not be swept up in this. The dialog load keeps one listener shared by both dialog styles, created before the dialog type is tested, so the local variable stays and only its construction moves. I also leave listeners of other types out of it: the shared method is only for a VideoAdListener feeding an IVideoCallback, and widening it would mean parameters that mostly say "not this case".

The comments need a light touch. The one above the fullscreen call describes the builder and the listener in detail, and that detail belongs with the helpers now, so the call site should instead say that it shares both with the rewarded load. The rewarded comment already says "same request building and forwarding as loadFullscreenVideo", which becomes literally true. The dialog comment and the comment on the feed overload stay accurate as they are.

Tests should pin behaviour rather than structure. For the fullscreen, rewarded and dialog loads, capture the listener handed to AdLauncher, fire response, show and skip, and assert that the caller's callback gets exactly those events and arguments; then repeat with a null callback and assert that nothing is thrown. For the two builder-based loads, also check the four values on the request. One feed test should confirm that two different adType values lead to the same AdLauncher call. AdLauncher's methods are static, so this needs whatever static mocking the project has available, and failing that, a manual run through each path.

@@ -59,9 +59,7 @@
      * happens.
      */
     public static void notifyVideoFinishAlt(QfqVideoCallback callback, boolean finished, String from) {
-        if (callback != null) {
-            callback.onFinish(finished);
-        }
+        notifyVideoFinish(callback, finished, from);
     }
 
     /**
@@ -69,9 +67,7 @@
      * check.
      */
     public static void notifyVideoFinishSilent(QfqVideoCallback callback, boolean finished, String from) {
-        if (callback != null) {
-            callback.onFinish(finished);
-        }
+        notifyVideoFinish(callback, finished, from);
     }
 
     /**
@@ -185,25 +181,7 @@
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adType, String adCode, QfqFeedCallback callback) {
-
-        AdLauncher.loadFeedWithGroup(activity, container, adCode, new FeedAdCallback() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                super.onError(errorCode, message);
-                if (callback != null) {
-                    callback.onAdError(errorCode, message);
-                }
-            }
-
-        });
+        loadFeed(activity, container, adCode, callback);
     }
 
     @Override
@@ -351,30 +329,9 @@
             }
             return;
         }
-        // The builder copies ad code, orientation, auto-cache and auto-backup from the config. The
-        // listener forwards response, show and skip unchanged.
-        AdLauncher.loadFullScreenVideo(config.getActivity(), new AdRequestBuilder().setAdCode(config.getAdCode()).setVertical(config.isVertical()).setAutoCache(config.isAutoCache()).setAutoBackup(config.isAutoBackup()), new VideoAdListener() {
-            @Override
-            public void onResponse(boolean result, String adCode) {
-                if (callback != null) {
-                    callback.onResponse(result, adCode);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        // The request and the listener are built the same way as for loadRewardedVideo; only the
+        // AdLauncher method differs.
+        AdLauncher.loadFullScreenVideo(config.getActivity(), createVideoRequest(config), createVideoListener(callback));
     }
 
     @Override
@@ -387,28 +344,7 @@
         }
         // Same request building and forwarding as loadFullscreenVideo, but through the
         // rewarded-video path.
-        AdLauncher.loadRewardedVideo(config.getActivity(), new AdRequestBuilder().setAdCode(config.getAdCode()).setVertical(config.isVertical()).setAutoCache(config.isAutoCache()).setAutoBackup(config.isAutoBackup()), new VideoAdListener() {
-            @Override
-            public void onResponse(boolean result, String adCode) {
-                if (callback != null) {
-                    callback.onResponse(result, adCode);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdLauncher.loadRewardedVideo(config.getActivity(), createVideoRequest(config), createVideoListener(callback));
     }
 
     @Override
@@ -437,28 +373,7 @@
         }
         // One listener is built and shared by both dialog styles, forwarding response, show and
         // skip.
-        VideoAdListener listener = new VideoAdListener() {
-            @Override
-            public void onResponse(boolean result, String adCode) {
-                if (callback != null) {
-                    callback.onResponse(result, adCode);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoAdListener listener = createVideoListener(callback);
         // Dialog type 1 selects the dialog built from description, number and unit. Any other
         // value, including 0, selects the two-text dialog.
         if (config.getDialogType() == 1) {
@@ -469,6 +384,47 @@
     }
 
     /**
+     * Builds the request shared by the fullscreen and rewarded loads, copying ad code, orientation,
+     * auto-cache and auto-backup from the config.
+     */
+    private static AdRequestBuilder createVideoRequest(AdConfig config) {
+        return new AdRequestBuilder()
+                .setAdCode(config.getAdCode())
+                .setVertical(config.isVertical())
+                .setAutoCache(config.isAutoCache())
+                .setAutoBackup(config.isAutoBackup());
+    }
+
+    /**
+     * Adapts the caller's video callback to the listener AdLauncher takes. Response, show and skip
+     * are forwarded unchanged, each only when the callback is non-null, so callers may pass null.
+     */
+    private static VideoAdListener createVideoListener(final IAdCallback.IVideoCallback callback) {
+        return new VideoAdListener() {
+            @Override
+            public void onResponse(boolean result, String adCode) {
+                if (callback != null) {
+                    callback.onResponse(result, adCode);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCode) {
+                if (callback != null) {
+                    callback.onVideoShow(adCode);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
      * Clicks are ignored. Both error and dismiss call onFinish, so the caller cannot tell a failed
      * load from a normal close.
      */
